The test for whether the selected object can be used by key is written out separately where its plug-in descriptor is read and where its plug-in id is stored, casts included. Have that rule stated once so the two cannot drift apart, with behaviour unchanged for every kind of selected object.

Reading the descriptor and storing the plug-in id both begin the same way: fetch selectedObject() into an Object, test it against NSKeyValueCoding, then cast it inside the call. The rule that an object without key-value coding is quietly skipped is therefore written twice. In the descriptor lookup it also wraps a second instanceof test, so a three-way nesting hides what is really a simple question: is there a descriptor or not.

I want one private method that returns the selected object as NSKeyValueCoding, or null when it is not one. The lookup then becomes a read followed by a type check, and the store becomes a null check followed by takeValueForKey. Casting selectedObject() directly would be shorter, but it would throw ClassCastException for objects that are skipped today. Changing the return type of selectedObject() is no better, since AssetDiscoveryEditor casts its result to DiscoveryConnection. Keeping the helper private leaves what subclasses see alone, and AssetDiscoveryEditor can go on overriding onPluginDescriptorChange and calling super.

Null needs no case of its own, because instanceof is false for it. With a selected object of null, or a plain String, the present lookup returns null and the present store does nothing; with the helper both get null and end the same way. With a key-value object whose "descriptor" is a PluginDescriptor, both forms return that descriptor. If "descriptor" holds something else, say the text "abc", both return null. Passing a null newDescriptor still writes null under "pluginId", as that conditional stays as it is.

Each path still asks for the selected object exactly once per call, so any work behind selectedObject() happens as often as before. A test should pin down the skipped case for both reading and storing, the "descriptor" value of the wrong type, and the null descriptor clearing "pluginId".

@@ -55,15 +55,16 @@
         }
     }
 
+    /** The selected object if its values can be used by key, otherwise null. */
+    private NSKeyValueCoding _keyValueSelectedObject() {
+        Object o = selectedObject();
+        return o instanceof NSKeyValueCoding ? (NSKeyValueCoding) o : null;
+    }
+
     private PluginRegistry.PluginDescriptor _descriptorOfSelectedObject() {
-        Object o = selectedObject();
-        if (o instanceof NSKeyValueCoding) {
-            Object d = ((NSKeyValueCoding) o).valueForKey("descriptor");
-            if (d instanceof PluginRegistry.PluginDescriptor) {
-                return (PluginRegistry.PluginDescriptor) d;
-            }
-        }
-        return null;
+        NSKeyValueCoding o = _keyValueSelectedObject();
+        Object d = o == null ? null : o.valueForKey("descriptor");
+        return d instanceof PluginRegistry.PluginDescriptor ? (PluginRegistry.PluginDescriptor) d : null;
     }
 
     public PluginRegistry.PluginDescriptor selectedPluginDescriptor() {
@@ -83,9 +84,9 @@
 
     /** Stores the plug-in id on the selected object. */
     public void onPluginDescriptorChange(PluginRegistry.PluginDescriptor newDescriptor) {
-        Object o = selectedObject();
-        if (o instanceof NSKeyValueCoding) {
-            ((NSKeyValueCoding) o).takeValueForKey(newDescriptor == null ? null : newDescriptor.pluginId, "pluginId");
+        NSKeyValueCoding o = _keyValueSelectedObject();
+        if (o != null) {
+            o.takeValueForKey(newDescriptor == null ? null : newDescriptor.pluginId, "pluginId");
         }
     }
 
